The two request methods in the sign model each carry their own copy of the whole Rx observer: scheduling, start callback, the check for code 200, failure messages and the error dialog text. Only the success callback differs, yet any future change to how responses are interpreted has to be made twice and kept in step by hand. The two copies have already drifted in their comments. I want one shared path that turns a response into listener callbacks, with each request supplying only its endpoint and its success callback. Callers must see exactly the same callbacks, texts and order as today.

Right now getInfoData and getSignedData each build the same chain: the HttpUtils observable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous DisposableObserver. In both observers, onStart calls loadListener.loadStart(). onNext checks dataList.getCode() == 200, and onError logs and calls loadFailureDialog("网络异常，请稍后重试"). The only real difference is inside the 200 branch. One calls loadListener.loadInfoData with the data and msg, the other calls loadListener.loadSignedData. Everything else is copied line for line, including the log tags.

The cost is in maintenance. A rule such as "only exactly 200 is success", or the fixed dialog text, lives in two places. Anyone who touches one observer has to remember the other. The comments show the drift already. The first observer explains that onStart runs during subscribe and that errors skip onNext. The second explains the missing null check and that onComplete only logs. Neither copy describes the shared behaviour completely. As this model grows toward more sign endpoints, a third copy would be the easy next step, so I would rather collapse this now.

I will write one private generic method, request. It takes the observable, the listener and a small success handler, and it owns the whole subscription. To get there with the fewest moving parts, I turn the existing getInfoData observer into that method instead of writing a new one from scratch. Its onStart, onError and onComplete bodies are already what both requests need. What changes is the observer's type argument, which goes from SignBean to a type parameter T, and the line inside the 200 branch, which now calls the handler instead of loadInfoData. getInfoData then becomes a short method that passes HttpUtils.getTTSignData(url) together with a handler forwarding to loadListener.loadInfoData. getSignedData loses its observer entirely and does the same with HttpUtils.getSignData(url) and loadSignedData.

One alternative is a named abstract observer class with an abstract success method. It would work, but it puts a subclass-per-request pattern on top of DisposableObserver. Each method would still need an anonymous subclass that also carries the listener reference. Another option is to pass a flag that tells request which listener method to call. That makes the helper know about every request and would grow a switch with each new endpoint. A one-method private interface, SuccessHandler<T>, keeps the helper ignorant of loadInfoData and loadSignedData. Each caller captures its own final loadListener in an anonymous class. I use anonymous classes rather than lambdas to match the file's style, which already uses an anonymous observer everywhere.

The helper signature needs some care with generics. The observable parameter is Observable<? extends BaseResData<T>>, not Observable<BaseResData<T>>. That way it accepts whatever exact type HttpUtils returns, provided it is a BaseResData of the right payload. Subscribing a DisposableObserver<BaseResData<T>> to it is still legal, because subscribe takes an observer of a supertype of the element type. The getters keep their current use. getData() is handed to the handler as T. getMsg() is passed as a String, which is probably its declared type, since it already feeds loadFailure and string concatenation in the log. The Observable import is the only new dependency, and it comes from the RxJava library the file already uses.

Nothing public moves. getInfoData and getSignedData keep their signatures, so ISignModel is untouched. The view model that does new SignModelImpl() and calls these methods compiles and behaves exactly as before. request and SuccessHandler are both private, so no other class can start relying on them. The schedulers stay the same, and so do the subscription timing, the log strings ("onStart: ", "onNext: ", "false: " plus msg, "onError: " plus the exception message, "onComplete: ") and the Chinese dialog text. The loadStart call still happens in onStart, during subscribe and before any response, so the callback order is unchanged.

Here is a concrete case. Suppose getSignData answers with code 200, some SignedBean and msg "ok". Today the getSignedData observer calls loadStart(), then loadSignedData(bean, "ok"). After the change, request's observer calls loadStart(), then successHandler.onSuccess(bean, "ok"), and the handler built in getSignedData calls loadListener.loadSignedData(bean, "ok"). The listener receives the same two calls in the same order. Now suppose getTTSignData answers with code 401 and msg "expired". Today that gives loadStart() and then loadFailure("expired"), with the SignBean dropped. Under the shared observer the 200 test fails in the same way, the handler is never consulted, and the same loadFailure("expired") follows.

The error path stays as simple as before. If either request throws, say a socket timeout, onNext never runs. onError logs the exception message and calls loadFailureDialog("网络异常，请稍后重试") for both requests, exactly as both copies do today. The null-check remark from the second observer moves into the shared onNext comment. The data is handed to the success handler unchanged, so a 200 with null data still reaches loadInfoData or loadSignedData as null. The limitation that a listener shared between the two requests cannot tell which one failed also stays. I am not changing the listener interface here, and the header comment keeps saying so honestly.

The comments need updating. The file header now says both methods go through one shared subscription and that only the success callback differs, instead of "in the same way". The note in the 200 branch no longer says "the SignBean is discarded", since the helper is generic and the right word is just "the data". The javadoc on getSignedData still says it mirrors getInfoData through getSignData and loadSignedData, and that stays true. The remark that onComplete only logs was attached to the second observer. That observer disappears, and the helper's onComplete still only logs, so the statement remains true without a comment of its own.

A test for this should use a recording SignLoadListener and a stubbed observable for each request, with Rx schedulers swapped for a trampoline so everything runs synchronously. For each request it should check four things. A 200 response produces loadStart followed by the request's own success method with the given data and msg. A non-200 response produces loadStart and loadFailure with the server msg and never the success method. A thrown error produces loadStart and loadFailureDialog with the fixed text. The info request must never trigger loadSignedData, and the signed request must never trigger loadInfoData. That last check is what protects against wiring the wrong handler to the wrong endpoint, the one new mistake this structure could introduce.

In the end each request method is a few lines of endpoint-and-callback wiring, and the response interpretation exists once. Any later adjustment to the status rule or the failure texts is a single edit that applies to both requests.

@@ -1,10 +1,11 @@
 /*
  * Runs two independent requests through HttpUtils. getInfoData fetches a SignBean via
- * getTTSignData, and getSignedData fetches a SignedBean via getSignData. Both map Rx events onto a
- * SignLoadListener in the same way: loadStart on subscription, the matching success callback with
- * data and msg for code 200, loadFailure with the server msg otherwise, and loadFailureDialog with
- * a fixed text on thrown errors. Both requests use the same failure callbacks, so a listener
- * shared between them cannot tell from the callback which request failed.
+ * getTTSignData, and getSignedData fetches a SignedBean via getSignData. Both go through one shared
+ * subscription that maps Rx events onto a SignLoadListener: loadStart on subscription, the matching
+ * success callback with data and msg for code 200, loadFailure with the server msg otherwise, and
+ * loadFailureDialog with a fixed text on thrown errors. Only the success callback differs between
+ * the two requests. Both use the same failure callbacks, so a listener shared between them cannot
+ * tell from the callback which request failed.
  */
 package com.valnora.laifucun.model;
 
@@ -16,6 +17,7 @@
 import com.valnora.laifucun.http.HttpUtils;
 import com.valnora.laifucun.loadListener.SignLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -25,15 +27,38 @@
     private static final String TAG = "SignModelImpl";
 
     /**
+     * Delivers the data and msg of a code 200 response to the listener method of one request.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data, String msg);
+    }
+
+    /**
      * Non-blocking. The SignBean arrives later through loadInfoData.
      */
     @Override
     public void getInfoData(String url, final SignLoadListener<SignBean> loadListener) {
+        request(HttpUtils.getTTSignData(url), loadListener, new SuccessHandler<SignBean>() {
+            @Override
+            public void onSuccess(SignBean data, String msg) {
+                loadListener.loadInfoData(data, msg);
+            }
+        });
+    }
 
-        HttpUtils.getTTSignData(url)
+    /**
+     * Shared by both requests: runs the request off the main thread and maps its events onto
+     * loadListener. Only code 200 goes to successHandler; every other outcome uses the common
+     * failure callbacks.
+     */
+    private <T> void request(Observable<? extends BaseResData<T>> observable,
+                             final SignLoadListener<T> loadListener,
+                             final SuccessHandler<T> successHandler) {
+
+        observable
                 .subscribeOn(Schedulers.io())//在子线程执行联网请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程更新UI
-                .subscribe(new DisposableObserver<BaseResData<SignBean>>() {
+                .subscribe(new DisposableObserver<BaseResData<T>>() {
                     // Runs during subscribe, ahead of any response, so loadStart precedes the
                     // result callbacks.
                     @Override
@@ -44,12 +69,13 @@
                     }
 
                     @Override
-                    public void onNext(BaseResData<SignBean> dataList) {
+                    public void onNext(BaseResData<T> dataList) {
                         Log.e(TAG, "onNext: ");
                         // Only exactly 200 is success. For example, code 401 calls
-                        // loadFailure(msg), and the SignBean is discarded.
+                        // loadFailure(msg), and the data is discarded. On success the data is
+                        // handed to successHandler unchanged, with no null check here.
                         if(dataList.getCode() == 200){
-                            loadListener.loadInfoData(dataList.getData(), dataList.getMsg());
+                            successHandler.onSuccess(dataList.getData(), dataList.getMsg());
                         }else{
                             Log.e(TAG, "false: " + dataList.getMsg());
                             loadListener.loadFailure(dataList.getMsg());
@@ -76,41 +102,11 @@
      */
     @Override
     public void getSignedData(String url, final SignLoadListener<SignedBean> loadListener) {
-
-        HttpUtils.getSignData(url)
-                .subscribeOn(Schedulers.io())//在子线程执行联网请求
-                .observeOn(AndroidSchedulers.mainThread())//在主线程更新UI
-                .subscribe(new DisposableObserver<BaseResData<SignedBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(BaseResData<SignedBean> dataList) {
-                        Log.e(TAG, "onNext: ");
-                        // The data is passed to loadSignedData unchanged, with no null check here.
-                        if(dataList.getCode() == 200){
-                            loadListener.loadSignedData(dataList.getData(), dataList.getMsg());
-                        }else{
-                            Log.e(TAG, "false: " + dataList.getMsg());
-                            loadListener.loadFailure(dataList.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    // Only logs, so success is signalled solely by loadSignedData.
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-                });
+        request(HttpUtils.getSignData(url), loadListener, new SuccessHandler<SignedBean>() {
+            @Override
+            public void onSuccess(SignedBean data, String msg) {
+                loadListener.loadSignedData(data, msg);
+            }
+        });
     }
 }
